The Mine tab's update check is only tested in one direction: the server moves from this build's version to a newer one, and the click follows. Nothing covers the server taking that version back, so a screen that kept offering an update it once saw would pass. Nor does anything say that the offer is only a question: a click that opened another screen before the user answered would also pass. Please cover both cases, and keep the existing check of the two answers as strict as it is now.

The update check has two answers, and the present test sees both. It clicks the update row against the seeded table and waits for 当前已经是最新版本, then sets ver to 2 in the first appversions row, clicks again and waits for 有新版本，是否进行更新？. That shows the second click reading the changed table. It shows it only for a version that goes up, and it stops as soon as the offer's text appears.

The first gap is the way back. Suppose the screen remembered that a newer version exists and kept offering it. Under the present lines the first click gives the latest-version text, the second gives the offer, and the test ends there, content. The fault only shows if the row returns to its seeded value and a further click follows. A server that withdraws a bad release does exactly that, so the case is worth a test of its own.

The second gap is what happens around the offer. The message ends in a question, so the screen should wait for a reply. The present wait looks at the newest dialog's type and its message, and at nothing else. If the click showed the question and also sent the user to another screen, both conditions would hold and the test would pass. Pinning this down takes two more facts once the offer is up: the dialog is still showing, and the host has no started activity recorded.

I want these as two separate tests rather than a longer version of the existing one. The existing test has a clear subject, the offer of a newer version, and its failure should keep meaning that. A withdrawn version and an offer that does not wait are different faults, and separate names tell them apart at once. Each new test starts by setting ver to 2 and getting the offer, so neither depends on what another test does first.

For the withdrawn case I need the seeded value back in the row. I could write a number for this build, but that would put a second copy of the seed into the test, and it would go stale when the seed moves. Reading the element before changing it and storing the same element afterwards avoids that, and also keeps whatever JSON type the seed uses. That calls for the Gson types JsonElement and JsonObject by name, so they need importing; the row is already handled through getAsJsonObject and addProperty, so no new library comes in.

With three tests clicking the same row and waiting on the same kind of dialog, repeating the two-line wait would mean five copies of a long condition that differ only in the text. I move the click and the wait into one private helper that takes the expected message, and name the two messages as constants. The condition itself stays the same: the newest dialog must be a TipDialog and the text of its message view must equal the expected string exactly. The existing test therefore demands the same as before, with the same texts in the same order.

The helper has one limit that is easy to trip over. It looks at the newest dialog, whichever click produced it, so if a caller expects the same message twice running, the old dialog satisfies the wait immediately and the second click proves nothing. Every sequence I use alternates. In the withdrawn case the dialog before the last wait carries the offer, so a wait for the latest-version text can only end once the second click has been answered. I state this condition in the helper's comment so that a later test does not lean on it wrongly.

Taking that case through with values: ver goes to 2, the click yields 有新版本，是否进行更新？, ver returns to the seeded value, and the next click must yield 当前已经是最新版本. A screen that remembers the offer shows the question again, the wait never finds its text, and the test fails. Under the present lines the same screen passes, because nothing clicks after the offer.

For the waiting case, I let the main looper run its pending tasks after the offer appears, using the same call that the header test makes before it looks at the layout. Without that, a start posted just behind the dialog would be missed. Then the dialog must report that it is showing, and getNextStartedActivity on the host's shadow must be null. This covers activities started through the host, which is where the other tests here look as well; it does not claim anything about a download begun in the background.

I leave the replies to the question alone. What the dialog's buttons do when the user accepts or declines probably deserves coverage too, but that belongs to TipDialog and to whatever performs the update, and it would need its own look at those classes. The row lookup gets a small helper as well, so that the three tests agree on which appversions entry they change. The app itself needs no change for any of this.

@@ -8,6 +8,8 @@
 package cn.li4.zhentibanlv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,9 @@
 import cn.li4.zhentibanlv.fragment.MineFragment;
 import cn.li4.zhentibanlv.utils.StorageUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,11 @@
 /** From the Mine tab: the update check, the header that opens the profile, and logging out back to a fresh start. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends AppTestBase {
+
+    /** The update check's answer when the server has nothing newer than this build. */
+    private static final String LATEST = "当前已经是最新版本";
+    /** Its question when the server has a newer version. */
+    private static final String NEWER = "有新版本，是否进行更新？";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -55,16 +65,32 @@
     @Test
     public void theUpdateCheckOffersTheServersNewerVersion() {
         // the seed's newest version is this build
-        mine.getView().findViewById(R.id.layout_update).performClick();
         // Before any edit, the seeded version matches this build, so the check answers that this
         // is the latest version.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().equals("当前已经是最新版本"));
+        clickUpdateAndWaitFor(LATEST);
         // After ver is set to 2, the same click must now offer a newer version.
-        StubServer.store().table("appversions").get(0).getAsJsonObject().addProperty("ver", 2);
-        mine.getView().findViewById(R.id.layout_update).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().equals("有新版本，是否进行更新？"));
+        serverVersion().addProperty("ver", 2);
+        clickUpdateAndWaitFor(NEWER);
+    }
+
+    @Test
+    public void aWithdrawnVersionIsNoLongerOffered() {
+        JsonElement seeded = serverVersion().get("ver");
+        serverVersion().addProperty("ver", 2);
+        clickUpdateAndWaitFor(NEWER);
+        // Once the server takes the newer version back, the earlier offer must not be repeated.
+        serverVersion().add("ver", seeded);
+        clickUpdateAndWaitFor(LATEST);
+    }
+
+    @Test
+    public void anOfferedUpdateWaitsForTheUser() {
+        serverVersion().addProperty("ver", 2);
+        clickUpdateAndWaitFor(NEWER);
+        // Anything posted behind the dialog gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +112,19 @@
         assertEquals("", StorageUtil.get(context, "session_key"));
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The appversions row that the tests change to move the server's version. */
+    private static JsonObject serverVersion() {
+        return StubServer.store().table("appversions").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Clicks the update row and waits for a TipDialog with this message. The dialog before it must
+     * carry another message, or the wait ends on that one.
+     */
+    private void clickUpdateAndWaitFor(String message) {
+        mine.getView().findViewById(R.id.layout_update).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().equals(message));
+    }
 }
